The connection test claims that connections keep their place while the target sits outside the given parent, yet it only checks that a newly built connection has a width of 0. A calculation that wipes out an existing position would pass as well. The test should fail whenever a connection that already has a position and size loses either, and say which connection type failed.

The loop takes each of the three connections fresh from its constructor, runs recalculateGeometry once on the event queue and then asserts that the width is 0. Nothing in the loop gives the connection a position or size first. A plain AWT component starts out with empty bounds, so 0 is most likely the value before the calculation as well as after it. The assertion therefore cannot tell a calculation that leaves the bounds alone from one that resets them to nothing, and only the first of those is keeping a place.

Two inputs show the gap. Suppose recalculateGeometry answered an outside target by setting the bounds to an empty rectangle. Under the present lines the width is 0 and the test passes. Under the new lines a connection placed at x 5, y 6, 70 wide and 8 high would come back empty, and comparing it with that rectangle fails. Suppose instead the calculation moved the connection to x 0 but left its size alone: the present width check never looks at x, while the comparison of whole bounds catches it. A calculation that really does nothing gives 0 for the fresh connection and returns each rectangle unchanged, so it passes both checks.

I keep the existing check on the fresh connection, because it covers a separate case: a connection that never had a place must not acquire a width. Replacing it with the new comparison would lose that. After it, each connection is given two places in turn, one flat and one upright, so that a fault touching only one dimension or orientation has less room to hide. I compare getBounds rather than width alone, since a place is x, y, width and height together. Adding assertions for height and position to the fresh connection alone would not help, as those values are probably zero from the start too.

Setting the bounds belongs in the same event queue task as the calculation, so no other event can come between the two and the component is still changed only on that thread. The rectangle is held in a local that is never reassigned, which the lambda needs, and getBounds hands back a fresh Rectangle, so the expected value is not the object under test. Rectangle needs an import. Because the connections are anonymous subclasses, their own simple name is empty; the superclass name is what identifies the failing type, and I pass it as the message on both assertions.

The one thing that rests on code elsewhere is that recalculateGeometry probably leaves the bounds untouched when the target is outside the parent. The test's own comment speaks only of taking up no room, so this still has to be checked against the connection classes. If one of them does reset its bounds, the stronger check exposes a real disagreement with what the test sets out to show, and the comment about width needs rewording either way.

@@ -26,6 +26,7 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Rectangle;
 
 import org.junit.Test;
 
@@ -105,16 +106,31 @@
 		ConnectionComponent[] connections = { new MultiLayerConnection(source, target, parent, Color.gray) {},
 				new SingleLayerConnection(source, target, parent, Color.gray) {},
 				new TeeLayerConnection(source, target, parent, Color.gray) {} };
+		// Places the calculation must leave alone: one lying flat and one standing upright.
+		Rectangle[] places = { new Rectangle(5, 6, 70, 8), new Rectangle(40, 10, 3, 60) };
 		for (int i = 0; i < connections.length; i++) {
 			ConnectionComponent c = connections[i];
-			// Runs on the AWT event queue, where component geometry is read and changed.
+			// The connections are anonymous subclasses, so the superclass has the name to report.
+			String type = c.getClass().getSuperclass().getSimpleName();
+			// Runs on the AWT event queue, where component geometry is changed.
 			onEventQueue(() -> {
 				c.recalculateGeometry();
 				return null;
 			});
-			// A width of 0 means the connection has taken up no room while its target is outside
-			// parent.
-			assertEquals(0, c.getWidth());
+			// A connection that was never given a place takes up no room while its target is
+			// outside parent.
+			assertEquals(type, 0, c.getWidth());
+			// A width of 0 does not show that a place is kept, so each connection is also given
+			// real bounds, which have to come through the calculation unchanged.
+			for (int j = 0; j < places.length; j++) {
+				Rectangle place = places[j];
+				onEventQueue(() -> {
+					c.setBounds(place);
+					c.recalculateGeometry();
+					return null;
+				});
+				assertEquals(type, place, c.getBounds());
+			}
 		}
 		frame.dispose();
 	}
